The user list has no way to narrow it down. The adapter already keeps an empty search text, but nothing sets it and nothing reads it, so people with a long roster have to scroll to find one employee. The list should be searchable by employee ID or name, ignoring case and surrounding spaces. The activity also needs to know how many rows match, so it can tell the user when nothing does. Select-all must apply only to the rows the user can see, so a later delete cannot remove users hidden by the search. Rows selected earlier should stay selected. Tapping a filtered row must still open and refresh the right employee.

The adapter has a private `searchText` field initialised to an empty string, and nothing uses it. `getItemCount` returns `users.size()`, and `onBindViewHolder` binds `users.get(position)` for every position. Every registered user is therefore always drawn, and the caller has no way to pass a search in. That gap is what I want to close: a search over `empId` and `empName`.

The awkward part is that adapter positions mean something outside this class. `selectedPosition` is set from `viewHolder.getAdapterPosition()` when a row is tapped. The activity then runs `users.set(userAdapter.selectedPosition, record)` on its own list, which is the same object as the adapter's `users`, followed by `userAdapter.notifyItemChanged(userAdapter.selectedPosition)`. So the activity treats an adapter position and an index into `users` as the same number.

The obvious filtering design keeps a second list of matching rows and makes `getItemCount` and `onBindViewHolder` read from it. That design breaks the relationship above. If `selectedPosition` stays an adapter position, the activity overwrites the wrong element of the full list. If `selectedPosition` becomes a full-list index instead, `notifyItemChanged` refreshes the wrong row, or a position past the end. `notifyItemChanged` is final, so I cannot intercept it. For the same reason a position map or a sort is ruled out.

So I keep every row in the adapter and collapse the ones that do not match. `getItemCount` stays `users.size()`. When a row's item fails the search, `onBindViewHolder` hides the item view, sets its layout height and vertical margins to zero, and returns before any text, image or listener is set. Matching rows have their visibility and geometry restored before the usual binding runs. Visibility alone is not enough: the layout manager still measures a gone child, so the zero height is what actually closes the gap. Because positions never shift, a tap on a filtered row still yields the row's real index into `users`. The activity's set-and-notify pair then keeps working without any change.

Restoring a row needs its original geometry, and I do not want to hard-code a height the layout file decides. `onCreateViewHolder` inflates with the parent, so the item view already has layout params when the holder constructor runs, and those params extend `MarginLayoutParams`. The holder records the height and the top and bottom margins there. The default values are wrap-content and zero, for the case where params are missing. The holder's comment says its fields are filled by the ButterKnife binding, which stops being true for these new fields, so I reword it to cover only the bound views.

The search is normalised once when it is set: a null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale. `java.util.Locale` needs an import. Each comparison lower-cases the model's `empId` and `empName` the same way and checks `contains`. A null field simply fails to match a non-empty search. An empty search matches everything, including a null item. That keeps today's behaviour exactly, even the exception a null row would already throw further down.

The public surface is small: a setter that ignores a value equal to the current one and otherwise calls `notifyDataSetChanged`, a getter, and a count of matching rows. With no search set, the count equals `getItemCount()`. The activity can use it to show an empty-result message.

Take three users: E01 "Asha", E02 "Ravi" and E10 "Meena". Today all three rows are drawn, and nothing can change that. After the search is set to " e0 ", the stored text is "e0". "e01" and "e02" contain it. "e10" does not, and neither does "meena", so row 2 collapses to zero height and the match count is 2. Positions 0 and 1 are drawn as before.

Now set the search to "MEENA". Only position 2 is shown. A tap sets `selectedPosition` to 2, `RegisterActivity` receives "E10", and on return the activity replaces `users[2]` and notifies position 2. That is the row on screen. With a separate filtered list, the single visible row would sit at position 0, and the activity would overwrite Asha.

Selection needs thought, because `DeleteDialog` walks the static `selectedIds` and removes each user. Today `selectAll` marks every model selected and rebuilds `selectedIds` from all of them. Under a search, that would let a user select and delete people they cannot see. The new `selectAll` marks only matching rows. It still builds a fresh `selectedIds` in list order, now from every row whose `isSelected` is true, so a hidden row chosen before the search keeps its ID. Without that second step, the fresh list would silently lose those IDs while the models still said selected.

With the search "e0", `selectAll` selects E01 and E02 and leaves E10 as it was. If E10 was unselected, `selectedIds` becomes [E01, E02]. If E10 had been ticked before the search, the list becomes [E01, E02, E10]. With no search it marks all three and yields [E01, E02, E10], which is what it gives today, so the activity's existing call is unchanged. I rewrite its comment, which promised every ID, to describe the search-aware rule.

`deselectAll` stays global on purpose: clearing a selection should not leave invisible ticks behind. `removeUser` and `clearAll` already end in `notifyDataSetChanged`, which rebinds and re-applies the search. The checkbox-visibility comment claims every row shows a checkbox. Collapsed rows now return before that line, so I narrow the comment to shown rows.

There are edge cases. Every position has its own view type, so a holder is tied to one position. After a removal shifts the data, a holder may bind a different user, which is why each bind sets visibility and geometry both ways and never relies on earlier state. A collapsed row keeps whatever listeners a previous bind attached, but a gone, zero-height view cannot be tapped, so they cannot fire. `isSelected` is read for hidden rows inside `selectAll`. Binds already pass it straight to `setChecked`, so it is probably never null, and any failure would be caught and printed like the other failures there.

A test should pin down several things. With an empty search, binding and `selectAll` behave as before: three users give three IDs. A search of " e0 " leaves `getMatchCount` at 2 and collapses only position 2. A search differing only in case gives the same result. A tapped filtered row sets `selectedPosition` to its index in `users`. `selectAll` under a search adds only matching IDs plus already-selected hidden ones. Clearing the search restores each row's original height and margins.

@@ -37,6 +37,7 @@
 import com.rentevan.mfstab_minop.model.RegisterDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.MyViewHolder> {
 
@@ -59,6 +60,11 @@
     private UserListActivity activity;
     private DatabaseHelper dbHelper;
     private LicNotFoundDialog licDialog;
+    /**
+     * Lower-cased, trimmed search text. Empty means every row is shown; otherwise only rows whose
+     * `empId` or `empName` contains it are shown. Hidden rows keep their adapter positions, so a
+     * position is still an index into `users`.
+     */
     private String searchText = "";
 
 
@@ -77,6 +83,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         final RegisterDataModel item = users.get(position);
+
+        // A row outside the search is collapsed rather than dropped, so adapter positions keep
+        // matching indexes in `users` and `selectedPosition` stays valid for the caller.
+        if (!matchesSearch(item)) {
+            hideRow(viewHolder);
+            return;
+        }
+        showRow(viewHolder);
 
         viewHolder.user_name_id.setText(item.empId);
         viewHolder.user_name.setText(item.empName);
@@ -256,7 +270,8 @@
                 }
             }
         });
-        // Made visible on every bind, so every row shows a checkbox.
+        // Made visible on every bind of a shown row, so every row matching the search shows a
+        // checkbox.
         viewHolder.checkboxAll.setVisibility(View.VISIBLE);
 
     }
@@ -284,6 +299,79 @@
             this.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Filters the shown rows by employee ID or name, ignoring case and surrounding spaces. Null or
+     * blank text shows every row again. The list itself and the selection are not changed.
+     */
+    public void setSearchText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchText)) {
+            return;
+        }
+        searchText = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Number of rows the current search shows; equals `getItemCount()` when no search is set.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (matchesSearch(users.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no search is set, or when the row's ID or name contains the search text. Null
+     * fields never match a non-empty search.
+     */
+    private boolean matchesSearch(RegisterDataModel user) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        if (user == null) {
+            return false;
+        }
+        if (user.empId != null && user.empId.toLowerCase(Locale.ROOT).contains(searchText)) {
+            return true;
+        }
+        return user.empName != null && user.empName.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private void hideRow(MyViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+            }
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    private void showRow(MyViewHolder holder) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = holder.rowHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = holder.rowTopMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = holder.rowBottomMargin;
+            }
+            holder.itemView.setLayoutParams(params);
         }
     }
 
@@ -296,16 +384,22 @@
     }
 
     /**
-     * Replaces `selectedIds` with a new list of every employee ID in list order, and marks every
-     * model selected. With three users, it ends holding three IDs.
+     * Marks every row that matches the current search selected, then replaces `selectedIds` with a
+     * new list, in list order, of every selected row. Rows hidden by the search keep their own
+     * state, and those already selected keep their ID. With no search and three users, it ends
+     * holding three IDs.
      */
     public void selectAll() {
         try {
             selectedIds = new ArrayList<>();
             for (int i = 0; i < users.size(); i++) {
-                users.get(i).isSelected = true;
-                selectedIds.add(users.get(i).empId);
-
+                RegisterDataModel user = users.get(i);
+                if (matchesSearch(user)) {
+                    user.isSelected = true;
+                }
+                if (user.isSelected) {
+                    selectedIds.add(user.empId);
+                }
             }
             this.notifyDataSetChanged();
         } catch (Exception ex) {
@@ -344,10 +438,15 @@
     }
 
     /**
-     * Its fields are filled by `UserListAdapter$MyViewHolder_ViewBinding` when the constructor
-     * calls `ButterKnife.bind`.
+     * Its bound views are filled by `UserListAdapter$MyViewHolder_ViewBinding` when the
+     * constructor calls `ButterKnife.bind`. The row's inflated height and vertical margins are
+     * kept so a row collapsed by the search can be restored.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int rowTopMargin = 0;
+        int rowBottomMargin = 0;
 
         @BindView(R.id.userPhoto)
         ImageView userPhoto;
@@ -372,6 +471,14 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                rowHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    rowTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                    rowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+            }
 
         }
     }
